The adapter hands back the edited rows, but it gives a caller no way to tell which of them still show "-" for the tax grouping or the sale method. A screen that wants both choices made before saving would have to repeat the adapter's own matching of ids. Callers should be able to ask which rows are unfinished, including rows never scrolled into view. What the spinners show must not change.

Today the only thing a caller gets back is `getItems`, which returns the live list. Whether a row is finished is decided inside the bind code: it searches `taxGroupings` and `saleMethods` for the item's ids and leaves `selectPos` at 0, the "-" entry, when nothing matches. That result goes into `setSelection` and is then lost. A caller who wants to block an unfinished form has to know both option lists and the fallback rule, and neither is offered by `getItems`.

I want the answer to come from the same lookup that positions the spinners. Testing the ids against a fixed "empty" value would be shorter, but it would miss an item whose id is absent from the list. Such an item shows "-", yet it keeps its old id until the spinner reports the selection and the listener overwrites it. Reading the spinners themselves is no better, because a row that has never been bound has no view. So I move the two searches into private helpers, `taxGroupingPosition` and `saleMethodPosition`, and both the bind code and the new `getIncompletePositions` call them.

The helpers use `indexOfFirst`, which takes the first match just as the loop with `break` does, and `coerceAtLeast(0)` turns its -1 for no match into the "-" position. Suppose the entries after "-" in `taxGroupings` have ids 3 and 5, and an item has `idTaxGrouping` 5 and a sale method found at index 1. The present loops select positions 2 and 1, and so do the helpers, so this row is not listed as incomplete. If the item's `idTaxGrouping` is 7 instead, the loop ends with `selectPos` at 0 and the helper also gives 0. The spinner still shows "-", and the row's position is now in the list, even before it is first bound.

I return positions rather than the items themselves. A position can be passed straight to the `RecyclerView` to scroll to the row, and it still leads to the item through `getItems`. It also stays unambiguous if two rows hold equal items. One unset spinner is enough to make a row incomplete, since each row carries both choices. The method only reads ids, so calling it never alters an item. The result is a snapshot, so a caller should ask again at the moment of saving.

A test should pin down that an empty list gives an empty result, that a row with both ids matched is left out, and that a row with only one unmatched id is included, once for each of the two fields. It should also check that several incomplete rows come back in list order, and that an unknown id is reported without any bind having taken place. The option lists probably have to be seeded through the database for this.

@@ -87,28 +87,14 @@
         holder.spinnerSaleMethod.adapter = adapterSaleMethods
 
 
-        // Linear search by id. If no id matches, the loop leaves position 0, the "-" placeholder.
+        // Lookup by id. If no id matches, the result is position 0, the "-" placeholder.
         // For example, an item whose idTaxGrouping is absent from the list shows "-", and when the
         // spinner reports that selection the listener writes the placeholder's id into the item.
-        var selectPos = 0
-        for (i in 0 until taxGroupings.size){
-            if (item.idTaxGrouping == taxGroupings[i].id){
-                selectPos = i
-                break
-            }
-        }
-        holder.spinnerTaxGrouping.setSelection(selectPos)
+        holder.spinnerTaxGrouping.setSelection(taxGroupingPosition(item))
 
         // Same lookup for sale methods. Any unmatched idSaleMethod falls back to the "-" entry at
         // index 0.
-        selectPos = 0
-        for (i in 0 until saleMethods.size){
-            if (item.idSaleMethod == saleMethods[i].id){
-                selectPos = i
-                break
-            }
-        }
-        holder.spinnerSaleMethod.setSelection(selectPos)
+        holder.spinnerSaleMethod.setSelection(saleMethodPosition(item))
 
     }
 
@@ -122,4 +108,24 @@
     fun getItems(): ArrayList<RubricTaxGrouping> {
         return this.arrayList
     }
+
+    /**
+     * Returns, in list order, the positions of the rows where at least one choice is still "-".
+     * Rows that were never bound are included, because the items are checked and not the views.
+     */
+    fun getIncompletePositions(): List<Int> {
+        return arrayList.indices.filter { position ->
+            val item = arrayList[position]
+            taxGroupingPosition(item) == 0 || saleMethodPosition(item) == 0
+        }
+    }
+
+    // Spinner positions of the item's choices. An id without a match gives 0, the "-" entry.
+    private fun taxGroupingPosition(item: RubricTaxGrouping): Int {
+        return taxGroupings.indexOfFirst { item.idTaxGrouping == it.id }.coerceAtLeast(0)
+    }
+
+    private fun saleMethodPosition(item: RubricTaxGrouping): Int {
+        return saleMethods.indexOfFirst { item.idSaleMethod == it.id }.coerceAtLeast(0)
+    }
 }
